A progress update (status 4) that arrives shortly after a download changes status is thrown away. If the next progress event is slow to come, or the transfer stalls, the notification keeps showing the old state although newer information was already handed over.

The newest such update should be kept for each download and shown as soon as the quiet period after the status change ends. Progress outside that period should still appear at once. A newer status change or a cancel must discard waiting progress, so that old progress never reappears over it. Existing callers should need no changes.

The gap sits in the status-4 branch of handleNotification. It posts only when System.currentTimeMillis() - lastThrottledTime is greater than 900, and there is no else. An update that fails the test is neither stored nor scheduled, so it is gone. Every other status goes to throttleNotification, which replaces an already queued update for the same id rather than losing the new one. Progress is the only kind of update that can vanish.

That is harmless while progress events keep flowing, because the next one soon passes the test. It hurts when they do not. A slow or stalled transfer may deliver one progress update just after its status change and then nothing for a long while, and the user looks at the earlier state all that time. The comment above the branch also says that lastThrottledTime stays in the future while a delayed post is scheduled, so the losing period can be longer than 900 ms.

Take a status change that leaves lastThrottledTime at 10000 and a progress update for id 7 at 10300. The difference is 300, the test fails, and today nothing more happens. With the new lines progressWaitMillis gives 10000 + 901 - 10300, which is 601, so the update is stored and a flush is scheduled 601 ms ahead, at 10901. If another progress update for id 7 comes at 10700, it overwrites the stored one, and the flush posts the newer of the two.

For a planned time in the future, say lastThrottledTime is 10600 and progress arrives at 10100. The difference is -500, so today the update is dropped. Now the wait is 1401 ms, which puts the flush at 11501. A status post planned for 10600 goes out first and the progress follows it, which is the order in which the user should see them.

I keep the boundary exactly where it is. The present test needs more than 900, so a difference of 900 is still too early and 901 is the first that passes. That is why the helper adds 901 and treats zero or less as open. Progress that passes today is still posted at once, on the same path through postNotification.

The obvious shortcut is to send status 4 through throttleNotification as well. I decide against it. That would put progress into the same slot as status changes, so a progress update could replace a queued status change before it is ever displayed. It would also make progress subject to the spacing meant for status changes, and ordinary progress outside the quiet period would no longer be immediate. A separate array, deferredProgress, leaves the queued status change alone and lets progress wait behind it.

The quiet period is shared by all ids, because lastThrottledTime is one static value. One scheduled flush is therefore enough for all waiting progress, and progressFlushScheduled records whether it is already on its way. A runnable per id would also work, but it would wake the thread several times for the same moment. Ids that wait together are posted one after another in the flush, just as several progress updates in the open period are posted without spacing between them.

The period can move while a flush is scheduled, since a status change of another download sets lastThrottledTime again. The flush therefore checks the wait once more when it runs and schedules itself anew if it is still too early. I also cap each wait at 20000 ms. If the system clock is set back, the computed wait could be enormous, and with the cap the flush looks again at a sensible moment and notices when a later status change has brought the timestamp back to normal.

Stale progress is the main danger of keeping anything at all. A status change that reaches throttleNotification is newer than progress already waiting for that id, so the waiting entry is removed right at the start, before the early return for an already queued id. Likewise, when a progress update finds the period open while an older one still waits for its flush, the older one is removed before the new one is posted.

Cancelling needs the same care. cancelPendingNotification already removes the queued status update before it schedules the cancel, and it now removes waiting progress under the same lock. A progress update dispatched before the cancel may still be ahead of it on the thread and get stored after that removal, so cancelNotification clears the id once more when it actually runs.

There is another way in: DownloadNotificationManager removes ids from pendingNotifications itself and then calls cancelAndPromote with true. It knows nothing of the new array, so cancelAndPromote has to clear waiting progress in that case. I do this only for errMsg true. postNotification passes false when it gives up the foreground slot for the same id, and progress waiting at that point may be newer than the notification being posted. Dropping it there would bring the same loss back through another door.

For locking I reuse the pendingNotifications monitor instead of adding a second one. That lets cancelPendingNotification clear both stores in one step, and callers that already hold this monitor cannot run into a lock-order problem. The flush takes entries out one at a time under the lock and posts outside it, so an id cancelled while earlier ones are being posted is simply not found any more. The flag is reset before posting, so an exception on the way cannot block later flushes.

One assumption deserves a check: a status-4 update dispatched after another status for the same id is taken to be really newer. dispatchNotification probably receives updates in the order in which states change, but a late progress event after a final status would now be shown after the wait instead of being swallowed. Today the same event would be shown too if it came more than 900 ms later, so callers already have to get this right. It is still worth looking at how the notification items choose their status.

A test should pin down that progress at 300 ms after a status change is posted once the period ends, that the newer of two waiting updates wins, and that a difference of 901 still posts directly. It should also show that a following status change, cancelPendingNotification and cancelAndPromote with true each leave nothing behind to be posted. A last case should move lastThrottledTime forward while a flush is scheduled and expect the progress only after the new period.

@@ -2,7 +2,9 @@
  * Posts, throttles and cancels download notifications on a dedicated delayed-executor thread, and
  * lets at most one ongoing notification act as the download service's foreground notification.
  * dispatchNotification and cancelPendingNotification move work onto that thread.
- * handleNotification sends status-4 updates straight to postNotification and routes every other
+ * handleNotification sends status-4 updates straight to postNotification, or keeps the newest one
+ * per id in deferredProgress while a status change is less than about 900 ms old, and posts it when
+ * that quiet period ends. It routes every other
  * status through throttleNotification, which spaces posts about 900 ms apart and keeps one pending
  * Notification per id. postNotification decides whether a notification claims the static
  * foreground slot. cancelAndPromote frees that slot, stops foreground mode and refreshes another
@@ -47,6 +49,17 @@
      * array.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Newest status-4 notification per id that came too soon after a status change. It is kept
+     * apart from pendingNotifications so that progress never replaces a queued status change;
+     * every access synchronizes on pendingNotifications.
+     */
+    private final SparseArray<Notification> deferredProgress = new SparseArray<>(2);
+    /**
+     * True while a flush of deferredProgress is scheduled; guarded by pendingNotifications. One
+     * flush serves all ids because the quiet period is shared by all of them.
+     */
+    private boolean progressFlushScheduled = false;
     public final IDownloadServiceHandler serviceHandler;
     public NotificationManager notificationManager;
     public DelayedExecutor notifyThread;
@@ -66,6 +79,8 @@
     private void cancelNotification(Context context, int id) {
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
+            // Progress dispatched before this cancel may have been deferred in the meantime.
+            removeDeferredProgress(id);
             // errMsg false, so cancelling the foreground notification may promote another item.
             cancelAndPromote(manager, id, false);
         }
@@ -159,12 +174,16 @@
     private void handleNotification(Context context, int status, int id, Notification notification) {
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
-            // A status-4 update posts at once, but it is dropped while less than 900 ms have
-            // passed since lastThrottledTime, which stays in the future while a delayed post is
-            // scheduled.
+            // A status-4 update posts at once when more than 900 ms have passed since
+            // lastThrottledTime, which stays in the future while a delayed post is scheduled.
+            // Otherwise it waits until that period is over.
             if (status == 4) {
-                if (System.currentTimeMillis() - lastThrottledTime > 900) {
+                if (progressWaitMillis() <= 0) {
+                    // Anything still waiting for this id is older than this update.
+                    removeDeferredProgress(id);
                     postNotification(manager, id, notification);
+                } else {
+                    deferProgress(manager, id, notification);
                 }
             } else if (status != -2 && status != -3) {
                 throttleNotification(manager, id, notification);
@@ -182,6 +201,8 @@
         }
         synchronized (pendingNotifications) {
             pendingNotifications.remove(id);
+            // Waiting progress must not re-show the notification either.
+            deferredProgress.remove(id);
         }
         notifyThread.postDelayed(new Runnable() {
             @Override
@@ -191,8 +212,85 @@
         }, 0);
     }
 
+    /**
+     * Milliseconds until progress may be posted again; 0 or less means it may be posted now.
+     */
+    private long progressWaitMillis() {
+        // Example: lastThrottledTime 300 ms ago gives 601, so more than 900 ms lie in between when
+        // the wait is over.
+        return lastThrottledTime + 901 - System.currentTimeMillis();
+    }
+
+    private void removeDeferredProgress(int id) {
+        synchronized (pendingNotifications) {
+            deferredProgress.remove(id);
+        }
+    }
+
+    /**
+     * Keeps a progress notification until the quiet period after a status change is over; a newer
+     * one for the same id takes its place.
+     */
+    private void deferProgress(NotificationManager manager, int id, Notification notification) {
+        synchronized (pendingNotifications) {
+            deferredProgress.put(id, notification);
+        }
+        scheduleProgressFlush(manager);
+    }
+
+    private void scheduleProgressFlush(final NotificationManager manager) {
+        synchronized (pendingNotifications) {
+            if (progressFlushScheduled) {
+                return;
+            }
+            progressFlushScheduled = true;
+        }
+        // Capped so that a system clock set back cannot park the flush for long; the flush checks
+        // the remaining wait again when it runs.
+        long delay = Math.min(Math.max(progressWaitMillis(), 0), 20000);
+        notifyThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushDeferredProgress(manager);
+            }
+        }, delay);
+    }
+
+    private void flushDeferredProgress(NotificationManager manager) {
+        synchronized (pendingNotifications) {
+            // Reset before posting, so a failure below cannot block later flushes.
+            progressFlushScheduled = false;
+            if (deferredProgress.size() == 0) {
+                return;
+            }
+        }
+        if (progressWaitMillis() > 0) {
+            // Another status change has moved the quiet period in the meantime.
+            scheduleProgressFlush(manager);
+            return;
+        }
+        while (true) {
+            int id;
+            Notification notification;
+            // Entries are taken one at a time, so an id cancelled during the flush is not posted.
+            synchronized (pendingNotifications) {
+                if (deferredProgress.size() == 0) {
+                    return;
+                }
+                id = deferredProgress.keyAt(0);
+                notification = deferredProgress.valueAt(0);
+                deferredProgress.remove(id);
+            }
+            if (notification != null) {
+                postNotification(manager, id, notification);
+            }
+        }
+    }
+
     public final void throttleNotification(final NotificationManager manager, final int id, final Notification notification) {
         synchronized (pendingNotifications) {
+            // This status change is newer than any progress still waiting for the id.
+            deferredProgress.remove(id);
             // An update already queued for this id is replaced in place; the scheduled runnable
             // then posts only the newest, so bursts collapse into one post.
             int idx = pendingNotifications.indexOfKey(id);
@@ -243,6 +341,12 @@
      * 取消通知; 若取消的是前台通知, 则停止前台服务, 并刷新另一个下载中的通知
      */
     public final void cancelAndPromote(NotificationManager manager, int id, boolean errMsg) {
+        // errMsg true is an outright cancel, so waiting progress goes with it. postNotification
+        // passes false when it releases the slot, and progress waiting then may be newer than the
+        // notification being posted, so it is kept.
+        if (errMsg) {
+            removeDeferredProgress(id);
+        }
         if (foregroundNotificationId == id) {
             // The slot is freed before stopping, so postNotification sees it as free afterwards.
             foregroundNotificationId = 0;
